Failures on the account screen leave no trace for a developer. When adding a profile fails, the user sees a toast but the HTTP code, the server's status and the exception are all thrown away. When the profile list fails to reload after an add, a non-200 or empty answer is dropped with no sign at all. Each failure path should record its cause in the device log, without changing what the user sees.

The screen makes two requests through `api`, and both callbacks discard the evidence of what went wrong. In `addProfile`, `onResponse` folds two different situations into one branch: a null body, and a body whose `getStatus()` is not `"success"`. The user gets either the generic `something_went_wrong` string or the server's `getData()` text. The HTTP code of a bodiless answer is never recorded, and neither is the status value that caused the refusal. `onFailure` receives a `Throwable t` and shows only the `no_internet` toast, so a timeout, a DNS error and a JSON parsing error all look the same. `reloadProfiles` is worse. Its comment states that a non-200 or empty answer is dropped without a message, so an add can succeed and be confirmed to the user while the list quietly stays stale.

I want to keep the user-facing behaviour exactly as it is: same toasts, same early `return`, same clearing of `etName`, same condition for refilling `MyAppClass.listProfile`. So the fix is purely `android.util.Log` calls under a single `TAG` constant, placed next to the branches that already exist. I considered surfacing more detail in the toasts instead. That would change texts users see today and would put technical detail in front of them, so logcat is the right place.

In the add callback I split the failure branch only for logging purposes. When `answer` is null I log `response.code()` and `response.message()`. Otherwise I log the status and data the server sent. The toast line after it stays untouched. Both `onFailure` methods get `Log.e` with the throwable attached, so the stack trace lands in the log. In `reloadProfiles` I add an `else` to the existing 200-and-body check that logs the code and whether the body was missing. After a successful refill I add a debug line with the new size of `MyAppClass.listProfile`, which shows whether the server returned the profile that was just added. The comment above that check becomes false once the drop is logged, so I reword it to say the answer is dropped without a toast.

One edge case to watch: in the non-success branch `answer` is known non-null, so `getStatus()` and `getData()` are safe to concatenate. A null status would already throw in the existing `equals` call, and I leave that as it is. Logging in the null-body branch touches only `response`, which is never null in a Retrofit callback. No other code depends on log output, and the constant is private, so nothing outside the class changes.

Take an add that comes back as HTTP 500 with no body. Today the user sees the generic error and nothing else is recorded. With the logging, a warning also reads "addProfile: no body, HTTP 500" followed by the response message. If a reload after a successful add answers 404, today nothing happens at all. Now a warning reads "reloadProfiles: answer dropped, HTTP 404", with ", no body" appended when the body is null. A test should pin that the toasts and list contents stay identical in these cases.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,9 @@
         }
     }
 
+    /** Tag of every log line written by this screen's requests. */
+    private static final String TAG = "UserActivity";
+
     private void addProfile(String name, String ageGroup) {
         // The profile is added to the account in MyAppClass.userId; the answer's data field
         // carries the message shown on success or error.
@@ -98,8 +102,13 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User answer = response.body();
                 // A null body shows the generic error, while a non-success status shows the
-                // server's own message.
+                // server's own message; either way the cause goes to the log.
                 if (answer == null || !answer.getStatus().equals("success")) {
+                    if (answer == null) {
+                        Log.w(TAG, "addProfile: no body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "addProfile: status " + answer.getStatus() + ", data " + answer.getData());
+                    }
                     new ToastMsg(UserActivity.this).toastIconError(answer == null ? getString(R.string.something_went_wrong) : answer.getData());
                     return;
                 }
@@ -112,6 +121,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Log.e(TAG, "addProfile: request failed", t);
                 new ToastMsg(UserActivity.this).toastIconError(getString(R.string.no_internet));
             }
         });
@@ -121,17 +131,22 @@
         api.getProfiles("YOUR_API_KEY", MyAppClass.activeId, MyAppClass.userId).enqueue(new Callback<UserProfileModel>() {
             @Override
             public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
-                // A non-200 or empty answer is dropped without a message, and the rows already
-                // shown stay.
+                // A non-200 or empty answer is dropped without a toast, only logged, and the rows
+                // already shown stay.
                 if (response.code() == 200 && response.body() != null) {
                     MyAppClass.listProfile.clear();
                     MyAppClass.listProfile.addAll(response.body().getProfiles());
+                    Log.d(TAG, "reloadProfiles: " + MyAppClass.listProfile.size() + " profiles");
                     showProfiles();
+                } else {
+                    Log.w(TAG, "reloadProfiles: answer dropped, HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
+                Log.e(TAG, "reloadProfiles: request failed", t);
                 new ToastMsg(UserActivity.this).toastIconError(getString(R.string.no_internet));
             }
         });
